On Android 13 and later, users who refuse access to photos, videos or audio files get no usable explanation: the unable-access dialog has no text for those media permissions. They should see the same storage title and message that the older storage permissions already give.

The dialog picks its text by comparing the permission name with fixed strings. For storage it knows only android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. Android 13 splits read access to shared media into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app targeting that release has to ask for those instead. None of the three equals either storage string, so they end in the last branch, which calls dismiss() and sets message to an empty string. Several callers pass on an entry of the permissions array from a request, so a media name can probably arrive here as soon as one of those requests includes it.

The text that fits is already there. zm_title_unable_access_storage and zm_msg_unable_access_storage describe the same loss of access, and the two storage branches load exactly the same pair. Adding three more branches of the same shape would repeat that pair five times, so I prefer a single storage branch behind a small private check that lists all five names. Separate wording per media type would need new translated strings, which is more than this gap calls for. I keep literal permission names, as the neighbouring comparisons do, so nothing depends on which SDK constants are available at build time.

With "android.permission.READ_MEDIA_IMAGES", the present comparisons all fail and the message is "". Afterwards the storage branch matches and both title and message come from the storage strings. With "android.permission.WRITE_EXTERNAL_STORAGE" the result is the storage pair before and after. Calling equals on the literals also keeps the check safe for a null value, which a switch on the string would not be.

The comment in the last branch speaks of permissions "not named above"; that stops being accurate once the storage names live in the check, so it needs rewording. I leave READ_MEDIA_VISUAL_USER_SELECTED out, because it stands for partial access and the storage message may not suit it. A test should pin all five storage names to the storage pair, and one unknown name to the empty message.

@@ -64,10 +64,7 @@
         } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
             title = getString(R.string.zm_title_unable_access_mic);
             message = getString(R.string.zm_msg_unable_access_mic);
-        } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
-            title = getString(R.string.zm_title_unable_access_storage);
-            message = getString(R.string.zm_msg_unable_access_storage);
-        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+        } else if (isStoragePermission(permission)) {
             title = getString(R.string.zm_title_unable_access_storage);
             message = getString(R.string.zm_msg_unable_access_storage);
         } else if ("android.permission.READ_PHONE_STATE".equals(permission)) {
@@ -80,7 +77,7 @@
             title = getString(R.string.zm_title_unable_access_notifications_516165);
             message = getString(R.string.zm_msg_unable_access_notifications_516165);
         } else {
-            // Any permission not named above takes this branch and leaves the title and message
+            // Any permission not matched above takes this branch and leaves the title and message
             // empty.
             dismiss();
             message = "";
@@ -92,4 +89,14 @@
             }
         }).create();
     }
+
+    // Android 13 replaces the external storage read permission with one permission per media type.
+    // All of these names share the storage title and message.
+    private static boolean isStoragePermission(String permission) {
+        return "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.READ_MEDIA_IMAGES".equals(permission)
+                || "android.permission.READ_MEDIA_VIDEO".equals(permission)
+                || "android.permission.READ_MEDIA_AUDIO".equals(permission);
+    }
 }
